The comments panel on the video detail screen only ever shows the first batch of comments. The request asks for at most 50, and anything beyond that cannot be reached, even though the comment API says whether more pages exist. For popular videos, most of the discussion stays hidden. Readers should be able to ask for the next batch from the bottom of the comment list. Each batch should be appended below the comments already shown. The option should go away once the last page has arrived. Tapping it quickly must not fetch the same page twice.

Right now initData builds a single commentThreads URL with maxResults=50 and runs getCommentInfo once. onPostExecute parses items, adds each top-level comment to arrayCategoryList, and then creates a ListCategoryAdapter and sets it on the list. The response object is dropped after the items array is read. Any nextPageToken the API sends back is ignored, so the list ends at 50 entries with no way to go further.

I want a footer row under the comments that loads the next page when tapped. For that, the activity has to remember the token from the last response. It also needs a way to issue the same request with an extra pageToken parameter, and it has to append the new rows to the list that is already bound. I'll split initData in two. initData still creates the fresh list, clears the stored token and asks for the first page. A new private loadComments(pageToken) builds the URL, appends "&pageToken=" plus the Uri.encode'd token when one is given, and starts the task. initData stays public with the same signature, and the request for the first page is byte-for-byte what it is today.

In onPostExecute, the adapter binding changes. Today a new adapter is created on every result, which is fine when there is only one result. With paging, replacing the adapter on each page would jump the list back to the top. Later pages should instead add to arrayCategoryList and call notifyDataSetChanged. I create and set a new adapter only when none exists yet, or when the adapter's dataSet is no longer the current arrayCategoryList. The second case covers initData being called again, because that swaps in a new list object. The private dataSet field of the inner adapter can be read from the enclosing activity, so no accessor is needed.

The footer is built in code. No layout row exists for it, and I don't want to touch resources. It is a LinearLayout wrapping a TextView that says "Weitere Kommentare laden", in German like the other texts here. It is added with addFooterView(footer, null, false) before the first setAdapter, because older ListView versions reject footers added after an adapter is set. Hiding a footer view itself with GONE tends to leave an odd row in a ListView. So the wrapper stays and only the inner TextView toggles between VISIBLE and GONE, which collapses the row to nothing. The TextView uses the activity as its click listener, and onClick checks view == textViewLoadMore before the id checks. The footer has no id, so getId() would not help, and none of the existing branches can match it anyway.

Double taps need a guard. A loadingComments flag is set in loadComments and cleared at the top of onPostExecute. The click branch only proceeds when no request is running and a token exists. Clearing the flag before the try means a failed page leaves the flag clear and the old token in place. The footer stays visible, and the user can tap again to retry the same page.

Partial pages matter more now than before. Today, if one item lacks topLevelComment, the loop throws after some rows were added, but no adapter is bound yet, so nothing is shown. With an adapter already bound from page one, appending rows without a notify would put the ListView out of sync with its adapter. So each page is parsed into a local pageList and joined with addAll only after the loop completes. The comment above the JSON path said a missing level "skips the adapter binding, even for items already added". That is no longer true, and I'll rewrite it to say the whole page is dropped. The file header's "loads up to 50 of its top-level comments", the initData javadoc and the adapter field's "set on the list once" comment also become false. Each gets corrected.

The token is read only after the loop, reset to null first, and set from json.getString when json.has("nextPageToken"). A response without the field therefore marks the last page and hides the footer. If the first page fails to parse, the footer is never created and the existing toast shows. That matches today's behaviour, which offers no retry either.

Take a video with 120 top-level comments. Today the screen shows 50 rows and stops. With the new lines, the first response yields 50 rows and a token, so the footer is visible. Tapping it requests the same URL plus &pageToken=<token>, appends 50 more rows for 100 in total, and keeps the list position. A third tap adds the last 20, the response has no token, and the footer collapses. For a video with 12 comments, the single response has no token, the list shows 12 rows, and the footer is created but hidden. Visually this is the same as today.

The videoModel handoff that VideoActivity sets before starting this screen is untouched. The test that follows into this activity and checks videoModel.getVideoId() still sees the same first request. The share, back, tab and post-comment branches are unchanged.

A test should pin down several things. The first request carries no pageToken. A second request made from the footer carries the exact token from the first response. Two quick clicks start only one task. The list count grows from 50 to 100 without a new adapter instance. The footer text is GONE once a response lacks nextPageToken. A page with one malformed item leaves the count where it was.

@@ -1,6 +1,6 @@
 /*
- * Plays one video in an embedded player page inside a WebView, shows its details, and loads up to
- * 50 of its top-level comments into a list. onCreate resolves the model, binds the views, starts
+ * Plays one video in an embedded player page inside a WebView, shows its details, and loads its
+ * top-level comments into a list, 50 per page. onCreate resolves the model, binds the views, starts
  * the player page, formats the publish date and then calls initData. initData runs getCommentInfo,
  * which fetches the comment JSON off the UI thread. Its onPostExecute fills arrayCategoryList and
  * binds it to the list through ListCategoryAdapter. The progress dialog pd is shared by the page
@@ -82,9 +82,22 @@
     //LIST CATEGORY
     private ListView listView;
     /**
-     * Built only in onPostExecute and set on the list once, after every comment has been parsed.
+     * Built in onPostExecute for the first page of a list and set on the list then. Later pages
+     * only notify it.
      */
     private ListCategoryAdapter listCategoryAdapter;
+    /**
+     * Token of the next comment page from the last response, or null when there is none.
+     */
+    private String nextPageToken;
+    /**
+     * True while a comment request is running, so the footer cannot start a second one.
+     */
+    private boolean loadingComments;
+    /**
+     * Footer text under the comments. It is shown only while another page is available.
+     */
+    private TextView textViewLoadMore;
     /**
      * A fresh list is made in initData. The adapter holds this same list object, so rows read what
      * the task added.
@@ -187,16 +200,29 @@
     }
 
     /**
-     * Builds the commentThreads request (plain-text bodies, snippet part, up to 50 results for
-     * this video) and hands it to getCommentInfo. The list is replaced first, so the task always
-     * fills an empty list.
+     * Starts over at the first comment page. The list is replaced first, so the first page always
+     * fills an empty list, and the page token of any earlier load is dropped.
      */
     public void initData(){
         arrayCategoryList = new ArrayList<>();
-
+        nextPageToken = null;
+
+        loadComments(null);
+    }
+
+    /**
+     * Builds the commentThreads request (plain-text bodies, snippet part, up to 50 results for
+     * this video) and hands it to getCommentInfo. A null pageToken asks for the first page, any
+     * other value for the page the API named with it.
+     */
+    private void loadComments(String pageToken){
         String getUrlComments = VideoActivity.youtubeApi() + "/commentThreads?key="+"YOUR_YOUTUBE_API_KEY"+"&textFormat=plainText&part=snippet&videoId="+videoModel.getVideoId()+"&maxResults=50";
+        if (pageToken != null) {
+            getUrlComments += "&pageToken=" + Uri.encode(pageToken);
+        }
         // the request URL carries the API key, so only the video id is logged
         Log.d("ksc.log","GET Comments for video: "+videoModel.getVideoId());
+        loadingComments = true;
         // doInBackground runs off the UI thread, and its string result comes back to onPostExecute
         // on the UI thread.
         new getCommentInfo().execute(new String[] {getUrlComments});
@@ -204,13 +230,18 @@
     }
 
     /**
-     * Dispatches by view id. The two tab views swap the panels, the post-comment view opens the
-     * embed URL in an external app through ACTION_VIEW, and share sends fixed plain text through
-     * ACTION_SEND.
+     * Dispatches by view id, except for the id-less footer, which loads the next comment page
+     * unless a request is running or no page is left. The two tab views swap the panels, the
+     * post-comment view opens the embed URL in an external app through ACTION_VIEW, and share
+     * sends fixed plain text through ACTION_SEND.
      */
     @Override
     public void onClick(View view) {
-        if(view.getId() == R.id.layoutButtonBack){
+        if(view == textViewLoadMore){
+            if(!loadingComments && nextPageToken != null){
+                loadComments(nextPageToken);
+            }
+        }else if(view.getId() == R.id.layoutButtonBack){
             onBackPressed();
         }else if(view.getId() == R.id.textViewComments){
             layoutComments.setVisibility(View.VISIBLE);
@@ -275,16 +306,21 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // A failed page clears the flag too, so the footer can try the same page again.
+            loadingComments = false;
             try {
                 JSONObject json = new JSONObject(result);
 
                 JSONArray jsonArray = json.getJSONArray("items");
+                // Rows of this page are collected apart and joined to the shown list only once the
+                // whole page has parsed.
+                ArrayList<CommentModel> pageList = new ArrayList<>();
 
                 for(int i=0;i<jsonArray.length();i++){
 
                     // Follows items[i].snippet.topLevelComment.snippet, so only top-level comments
-                    // are read and replies are not. A missing level throws and skips the adapter
-                    // binding, even for items already added.
+                    // are read and replies are not. A missing level throws and drops the whole
+                    // page, so the shown list never holds part of one.
                     JSONObject commentSnippet = jsonArray.getJSONObject(i).getJSONObject("snippet").getJSONObject("topLevelComment");
 
                     commentSnippet = commentSnippet.getJSONObject("snippet");
@@ -308,14 +344,36 @@
                     }
 
                     CommentModel commentModel = new CommentModel(imageUrl, name, comment, pubishedAt);
-                    arrayCategoryList.add(commentModel);
+                    pageList.add(commentModel);
 
                 }
-                // The adapter is bound once, after the loop. An empty items array gives an empty
-                // list and no toast.
+                arrayCategoryList.addAll(pageList);
+                // The last page carries no token, which hides the footer for good.
+                nextPageToken = null;
+                if(json.has("nextPageToken")){
+                    nextPageToken = json.getString("nextPageToken");
+                }
+                // The adapter is bound after the loop of the first page, and later pages only
+                // notify it. An empty items array gives an empty list and no toast.
                 listView = (ListView) findViewById(R.id.listView);
-                listCategoryAdapter = new ListCategoryAdapter(VideoDetailActivity.this, arrayCategoryList);
-                listView.setAdapter(listCategoryAdapter);
+                if (textViewLoadMore == null) {
+                    // The footer is added before the first setAdapter. Its row stays in the list
+                    // and only the inner text is hidden, so a hidden footer takes no height.
+                    LinearLayout footer = new LinearLayout(VideoDetailActivity.this);
+                    textViewLoadMore = new TextView(VideoDetailActivity.this);
+                    textViewLoadMore.setText("Weitere Kommentare laden");
+                    textViewLoadMore.setPadding(32, 32, 32, 32);
+                    textViewLoadMore.setOnClickListener(VideoDetailActivity.this);
+                    footer.addView(textViewLoadMore);
+                    listView.addFooterView(footer, null, false);
+                }
+                if (listCategoryAdapter == null || listCategoryAdapter.dataSet != arrayCategoryList) {
+                    listCategoryAdapter = new ListCategoryAdapter(VideoDetailActivity.this, arrayCategoryList);
+                    listView.setAdapter(listCategoryAdapter);
+                } else {
+                    listCategoryAdapter.notifyDataSetChanged();
+                }
+                textViewLoadMore.setVisibility(nextPageToken != null ? View.VISIBLE : View.GONE);
             }catch (Throwable t) {
                 Toast.makeText(VideoDetailActivity.this, "Kommentare konnten nicht geladen werden.", Toast.LENGTH_LONG).show();
                 Log.e("ksc.log", "JSON Parse Error: " + t.getMessage());
